Tapping the clear button on the search screen only empties the field. If the keyboard is down, the user must tap the field again before typing a new search, and the emptied query reaches the rest of the screen late. The search icon has a similar gap: it focuses the field but raises no keyboard. After either tap, the user should be able to type straight away, and clearing should take effect at once.

The `ivQueryDelete` listener does one thing: it calls `setText("")` on the field. It does not request focus, does not ask for the keyboard, and does not tell the view model that the query is now empty. The `ivSearch` listener does more, because it pushes the text through `updateQuery`, requests focus and moves the cursor to the end. It still never asks for the input method, and requesting focus from code does not normally bring up the soft keyboard. The gap matters most after `clearSearchFocus` has run, since that function clears the focus and hides the keyboard. From that state, both buttons leave the user one tap short of typing.

Both listeners need the same ending, so I want one private helper, `focusSearchField`, placed beside `clearSearchFocus` as its counterpart. It requests focus, puts the cursor at the end and calls `showSoftInput` on the `InputMethodManager`. Repeating those steps in each listener would let the two drift apart again. I do not want to raise the keyboard from a general focus listener, because focus can probably also arrive when nobody has tapped a button. Keeping the request in the two click handlers ties it to a user action. The `getSystemService` extension comes from the same core library as `isVisible`, so no new dependency is needed.

Clearing also has to call `updateQuery("")` itself. The comment on `ivSearch` says that it pushes the text instead of waiting for the debounce, so a cleared field currently reaches the view model only after that wait. If I only added focus, the view model would probably learn that the field is focused while it still holds the old query, and could briefly show content for that query. Hence the order is to empty the field, push the empty query, and then focus. The debounced text change probably delivers the same empty string a little later, which should be harmless because the value is identical, but that is worth checking against the view model.

Take a field that holds "java" with the keyboard hidden. Today, tapping clear leaves an empty field, and the listener makes no call to the view model and no keyboard request. With the change, `updateQuery("")` runs immediately, the selection is set to 0 and the keyboard is requested. Tapping `ivSearch` with the same text pushes "java" and puts the cursor at 4 both now and afterwards; the only difference is the keyboard request. For a null text, the helper uses 0 as the cursor position, which is always valid.

A UI test should start from an unfocused field containing "java", tap clear, and check that the field is empty and focused and that the view model has received an empty query without waiting for the debounce. A second case should tap `ivSearch` and check the focus and the cursor position. Keyboard visibility is best confirmed on a device, because `SHOW_IMPLICIT` is a request that the system may decline, for example when a hardware keyboard is attached.

@@ -11,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import com.android.wanted.common.presentation.ui.WantedActivity
 import com.selrilor.android.wanted.ui.screen.base.BindingActivity
@@ -72,17 +74,18 @@
             }
 
             // Pushes the current text at once instead of waiting for the debounce, then refocuses
-            // the field with the cursor at the end.
+            // the field so that the user can go on typing.
             ivSearch.setOnClickListener {
                 viewModel.updateQuery(directSearchEditText.text.toString())
-                directSearchEditText.apply {
-                    requestFocus()
-                    setSelection(text.toString().length)
-                }
-            }
-
+                focusSearchField()
+            }
+
+            // The empty query is pushed before the field takes focus, so the view model does not
+            // handle the focus change with the old query.
             ivQueryDelete.setOnClickListener {
                 directSearchEditText.setText("")
+                viewModel.updateQuery("")
+                focusSearchField()
             }
 
             directSearchEditText.run {
@@ -239,6 +242,19 @@
             // observer call. Allowing state loss lets a switch go through even after the activity
             // has saved its state.
             commitNowAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Counterpart of [clearSearchFocus]: focuses the field with the cursor at the end and asks for
+     * the keyboard, which requestFocus alone does not bring up.
+     */
+    private fun focusSearchField() {
+        binding.directSearchEditText.run {
+            requestFocus()
+            setSelection(text?.length ?: 0)
+            getSystemService<InputMethodManager>()
+                ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
